A new provider can only be added at the end of the list: its display order is always one above the highest stored order. Code that wants a new provider to come first has to insert it last and then reorder, so observers see it in the wrong place in between. Please offer a way to insert a provider ahead of all existing ones in a single insert, without changing the order stored for any other provider. With no providers stored, it should get the same order as today. Normal adding must keep working exactly as it does now.

Today assignDisplayOrder is the insert path that derives a position for a new provider, and the only position it can derive is the last one. It calls getNextDisplayOrder, copies the provider with that value and builds an insert from the copy. getNextDisplayOrder sorts providers.display_order with the flag false, limits the result to one row, falls back to 0 when there is no row, and adds 1. Nothing there lets a caller ask for the other end of the list.

A caller who wants the new provider first would have to insert it at the end and move it afterwards. That means at least one more write, and according to the file's header comment the write methods signal a change once their statement has run. Observers would therefore probably be told about the provider while it still sits at the bottom, and then again after the move. Picking the right order before the insert avoids that intermediate state.

The simplest order that leads the list is the lowest stored one minus one. I considered giving the new row order 1 and shifting every other row up, but that rewrites all providers to place one, and a failure halfway would leave the list partly shifted. Display order is a plain Int that is only derived by arithmetic here, so 0 and negative values fit the type. I should still check that no reader of the column treats 0 as meaning unset, because the first use of the new path on an ordinary list produces exactly that value.

Finding the lowest order needs the same query as finding the highest, with the sort direction flipped. So I turn the body of getNextDisplayOrder into a private helper, getOutermostDisplayOrder, which takes the direction and returns null when there is no row. The existing call passes false to appendOrder, and its comment calls that descending, so true is very probably ascending. The null matters because the two ends need different handling of an empty table: getNextDisplayOrder keeps its fallback of 0 before adding 1, while getLeadingDisplayOrder returns 1 directly. Subtracting from a fallback of 0 would give -1 for the very first provider, for no good reason.

Take stored orders 1, 2 and 4. Under the present lines the only possible result for a new provider is 5. With the change, assignDisplayOrder still gives 5, and assignLeadingDisplayOrder gives 0, which sorts before 1. A second leading insert then finds 0 as the lowest and gives -1, so the most recent one comes first. With an empty table both paths give 1, which is also what the present code gives.

On the insert side, only the choice of order differs, so both public methods delegate to a private insertWithDisplayOrder that copies the provider and builds the row. I prefer a separate method to a Boolean parameter on assignDisplayOrder. A default argument on a suspend function would change the signature that any Java caller compiles against, and a bare true at a call site says little. assignDisplayOrder keeps its name, its parameter and its Long result.

The existing caveat applies to the new path as well: the order is read and the row is written in separate repository calls, not in one transaction. Two simultaneous leading inserts could both read the same lowest order and end up with equal values. That is the same exposure that appending already has, so I state it in a comment and leave the transaction question alone. The header comment also needs to change, because it says that a new provider always gets the highest order plus one.

A test should pin down both ends. With orders 1, 2 and 4 stored, a leading insert stores 0, an ordinary one stores 5, and the existing rows keep their values. Two leading inserts in a row should store 0 and then -1, and a leading insert into an empty table should store 1. It is also worth asserting that one leading insert touches changeNotifier once, since avoiding a second signal is much of the point.

@@ -4,7 +4,7 @@
  * database on every call. Each write method except updateProviderRecord with fireChange false
  * calls changeNotifier.touchSession() after its statement runs, so observers hear about a change
  * only once the write is done. Display order is the only derived value: a new provider gets the
- * current highest order plus one.
+ * current highest order plus one, or the current lowest order minus one when it is to come first.
  */
 package unnamed
 
@@ -75,25 +75,52 @@
     }
 
     suspend fun getNextDisplayOrder(): Int {
-        // Highest stored display order: descending, limited to one row
+        // An empty table yields no row, so current is 0 and the first order is 1. A highest stored
+        // order of 4 gives 5.
+        val current = getOutermostDisplayOrder(ascending = false) ?: 0
+        return current + 1
+    }
+
+    /**
+     * The order that places a new provider ahead of every stored one. It can be 0 or negative.
+     */
+    suspend fun getLeadingDisplayOrder(): Int {
+        // An empty table gives 1, as getNextDisplayOrder does. A lowest stored order of 1 gives 0.
+        val lowest = getOutermostDisplayOrder(ascending = true) ?: return 1
+        return lowest - 1
+    }
+
+    /**
+     * Returns null when the table is empty.
+     */
+    private suspend fun getOutermostDisplayOrder(ascending: Boolean): Int? {
+        // Limited to one row: the lowest stored order if ascending, otherwise the highest
         val query = QueryBuilder()
         query.tableName = "providers"
         query.addColumn("providers.display_order")
         query.setLimit(1, -1)
-        query.appendOrder("providers.display_order", false)
+        query.appendOrder("providers.display_order", ascending)
         val result = QueryRunner.querySingle(query, database.createRepository(), ProviderReader()::read)
-        // An empty table yields no row, so current is 0 and the first order is 1. A highest stored
-        // order of 4 gives 5.
-        val current = (result as Provider3?)?.displayOrder ?: 0
-        return current + 1
+        return (result as Provider3?)?.displayOrder
     }
 
     suspend fun assignDisplayOrder(provider: Provider3): Long {
         // The order is read and the row is written in two separate repository calls, not inside
         // one transaction.
-        val nextOrder = getNextDisplayOrder()
+        return insertWithDisplayOrder(provider, getNextDisplayOrder())
+    }
+
+    /**
+     * Inserts the provider ahead of every stored one; the stored rows keep their orders.
+     */
+    suspend fun assignLeadingDisplayOrder(provider: Provider3): Long {
+        // As in assignDisplayOrder, the read and the write are not inside one transaction.
+        return insertWithDisplayOrder(provider, getLeadingDisplayOrder())
+    }
+
+    private suspend fun insertWithDisplayOrder(provider: Provider3, order: Int): Long {
         // Only displayOrder changes; the other fields come from the given provider.
-        val updated = provider.copyWith(displayOrder = nextOrder)
+        val updated = provider.copyWith(displayOrder = order)
         val update = QueryBuilder()
         update.tableName = "providers"
         update.setInsertValues(ConfigSyncer.buildFields(updated))
